The customer list can end up showing rows that do not belong to the current search. Typed searches, the search key, pull-to-refresh, paging and event reloads all fire independent requests, and every response is applied as it arrives. A slow answer for an older query can replace newer results, and a page requested before a new search can be appended to that search's rows. Pressing search also sends the same request twice. The debounced search starts its load from a background timer thread and can still fire after the screen is gone. Only the latest search or reload should decide what is shown.

callServiceGetData is the only loader, and every trigger goes through it. These are the first load, pull-to-refresh, the 800 ms debounce in afterTextChanged, the search key, scroll paging, deletion and the event-bus handlers. Each call captures skip and keySearch when the request is built. Nothing records which call is the newest. The response handler replaces or appends rows, sets canLoadMore, dismisses the progress dialog and stops the refresh spinner for whichever answer arrives, in whatever order.

That allows two visible faults. First, typing "ab" and then, after a pause, "abc" sends two replacing requests. If the "ab" answer is slower, it lands last and the box says "abc" while the list shows the "ab" matches. Second, paging mixes lists. Say the unfiltered list holds 20 rows and the user scrolls to the end, so a page request goes out with skip 20 and an empty query. Before it answers, the user types "an" and the debounced request goes out with skip 0. The "an" answer brings 3 rows, so setData shows 3 rows and canLoadMore becomes false. Then the old page arrives with 10 unfiltered rows. The loadmore branch appends them at position 3 and sets canLoadMore back to true. The screen shows 13 rows, 10 of which do not match "an".

There are smaller faults around the debounce. It uses java.util.Timer, so callServiceGetData runs on the timer's own thread. Today that only works because a replacing load touches no view before its request goes out. Nothing cancels the timer when the fragment is destroyed. The search key action also loads at once without cancelling the pending timer, so the same query is sent a second time 800 ms later.

The fix I want is a generation counter. Every replacing load (loadmore false) raises requestGeneration. Every load, page loads included, copies the value into a final local when it starts. Both callbacks compare that copy with the field and return at once when they differ. A superseded answer then changes nothing: not the rows, not canLoadMore, not the dialog, not the spinner. The load that superseded it owns all of those and will settle them. In the first example, the first load has already taken generation 1, so "ab" has generation 2 and "abc" has generation 3, and the late "ab" answer is dropped. In the second example, the page carries generation 1, the "an" search raises it to 2, and the late page is ignored. The list stays at 3 rows with canLoadMore false.

I considered letting the rlProgress visibility keep doubling as the guard and simply not sending a search while a page is in flight. That would make typing wait on paging, and it does nothing for two replacing loads racing each other. Cancelling the earlier subscription would be another route. But the only handle here is compositeSubscription from the base fragment, which bundles every call, including deletes. The counter needs nothing from the service layer, and it also covers answers that are already on their way to the main thread.

Dropping a stale page has one consequence. Only the page path shows rlProgress, and a replacing load hides it only on its error path or when its answer is empty. In the non-empty, non-loadmore branch, the replacing response never hides rlProgress at all. If the page's answer is ignored, the indicator would stay up forever, and since the scroll listener requires it to be GONE, paging would stop for good. So a replacing load hides rlProgress as soon as it starts. I will update the scroll listener comment that describes rlProgress as the in-flight guard to say this.

Hiding the page indicator early opens a gap. While the replacing load is in flight, the user could scroll to the end, and a new page request would take its skip from the old adapter size but carry the new generation, so it would count as current. That is why I add an isReloading flag. It is set when a replacing load starts and cleared in that load's own response or error, but only when the load is still current. The scroll condition gains !isReloading. If the request cannot even be created and the outer catch of callServiceGetData runs, the flag is cleared there for a replacing load. Otherwise, with its generation already raised, no callback would ever clear it.

Hiding rlProgress at the start means a replacing load touches a view before its request is sent. That only holds up if every load starts on the main thread. So the Timer becomes a Handler on Looper.getMainLooper(), with the pending Runnable kept in a field. Two small helpers, scheduleSearch and cancelPendingSearch, replace the inline timer code. The 800 ms moves into a constant, and the comment with the three-letters example stays true. The search key action calls cancelPendingSearch before loading, so pressing search right after typing sends one request, not two. onDestroy cancels the pending Runnable before anything else, so nothing loads for a fragment that is gone. The java.util.Timer and TimerTask imports go, and android.os.Handler and Looper come in.

The event handlers need the same care. The login handler's comment states that, without a thread mode, EventBus delivers on the posting thread. I give it ThreadMode.MAIN, like the delete handler, and do the same for the add/update handler, which already pops the back stack and so is almost certainly posted from the main thread. For a poster on the main thread, MAIN delivery is synchronous, so that path behaves as before. The counter and the flag are then only read and written on the main thread, so they need no synchronisation.

showTextNoData picks its message from edSearch's current text. Once stale answers are dropped, the answer that fills the list may be older than the box text, because a debounced search may still be pending. The message should describe the query that produced the rows. So the loader keeps the keySearch value it sent in a final local. It passes that same value to getCustomer, so the request itself is unchanged, and hands it to showTextNoData. The null check in showTextNoData is cheap insurance, because keySearch only gets its empty value in initView after EventBus registration.

Some existing comments now say too much: the progress dialog field doc, the initView note about the first request, and the pull-to-refresh note. I will make them speak of the latest load. The class header stays true as written.

Several edge cases hold up. An error on a superseded load is ignored just like a response, and the current load still clears the dialog and the spinner. A page load's own error leaves isReloading alone. Two replacing loads in a row leave isReloading true until the second one answers, which is correct. A delete or an OnAddUpdateCustomerDone reload in the middle of typing simply becomes the newest load. The keyword it sends is whatever keySearch holds then, as today.

Tests should pin down both orderings. Fire a replacing load for "ab" and then one for "abc", deliver "abc" first and "ab" second, and assert that the rows and the empty-state text come from "abc". Start a page load, start a replacing load, deliver the replacing answer and then the page answer, and assert that the row count equals the replacing page and that canLoadMore reflects only that page. Also assert that rlProgress is GONE after the replacing load starts, that scrolling does not page while isReloading is true, and that one search-key press after typing produces exactly one request.

@@ -9,6 +9,8 @@
  */
 package vn.com.cyretro.meticket.controller.more.customer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,8 +38,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
@@ -122,13 +122,35 @@
     private boolean isChooseMode = false;
     /**
      * Shown by initView and by the search key action. Dismissed by both the response and error
-     * callbacks of callServiceGetData.
+     * callbacks of the latest callServiceGetData; a superseded load leaves it alone.
      */
     private CustomProgressDialog progressDialog;
     /**
-     * The pending debounce timer. Each text change replaces it.
-     */
-    private Timer timer;
+     * Delay between the last text change and the debounced search.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 800;
+    /**
+     * Runs the debounced search on the main thread, so the load and every view it touches start
+     * there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending debounced search, or null. Each text change replaces it, and the search key
+     * and onDestroy cancel it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every load that replaces the list. Each load remembers the value it started with,
+     * and its callbacks are ignored once a newer replacing load has started, so an older query or
+     * a page of an older list can no longer overwrite or extend the rows on screen.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a replacing load until its own response or error arrives. Paging is
+     * blocked meanwhile, because the skip offset would be taken from the list that is about to be
+     * replaced.
+     */
+    private boolean isReloading = false;
 
     /**
      * Handed to the adapter when it is created. Only the picker factory sets it.
@@ -387,8 +409,8 @@
             keySearch = "";
             initRecyclerView();
             initListener();
-            // Shows the progress dialog before the first request. Either callback of the load
-            // dismisses it.
+            // Shows the progress dialog before the first request. Either callback of the latest
+            // load dismisses it.
             progressDialog = MeInvoiceCommon.showProgressDialog(getActivity(), progressDialog);
             callServiceGetData(false, true);
         } catch (Exception exception) {
@@ -399,7 +421,7 @@
     private void initListener() {
         try {
             // Pull-to-refresh reloads from offset 0 with the current keySearch. The response and
-            // error paths both stop the spinner.
+            // error paths of the latest load both stop the spinner.
             swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -437,23 +459,10 @@
                         }
                         keySearch = edSearch.getText().toString();
                         // debounce: search only after typing pauses
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // Every change cancels the previous timer, so only the last change within
+                        // Every change replaces the pending search, so only the last change within
                         // 800 ms loads. For example, three letters typed 200 ms apart give one
                         // request, 800 ms after the third.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callServiceGetData(false, false);
-                                } catch (Exception ex) {
-                                    MISACommon.handleException(ex);
-                                }
-                            }
-                        }, 800);
+                        scheduleSearch();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                     }
@@ -485,6 +494,9 @@
             try {
                 ContextCommon.hideKeyBoard(getActivity(), edSearch);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs now, so the debounced one for the same text is dropped
+                    // instead of sending a second request 800 ms later.
+                    cancelPendingSearch();
                     keySearch = edSearch.getText().toString();
                     progressDialog = MeInvoiceCommon.showProgressDialog(getActivity(), progressDialog);
                     callServiceGetData(false, false);
@@ -523,12 +535,15 @@
                         // Loads the next page only when no page load is showing (rlProgress is
                         // gone) and the last loaded row is visible. For example, 20 rows with last
                         // visible index 19 gives 20 <= 20, so it loads. callServiceGetData shows
-                        // rlProgress before a page request and hides it on its response and error
-                        // paths, so it also works as an in-flight guard.
+                        // rlProgress before a page request and hides it on the page's response and
+                        // error paths, or when a replacing load supersedes the page, so it also
+                        // works as an in-flight guard.
                         if (rlProgress.getVisibility() == View.GONE && (totalItemCount <= (lastVisibleItem + 1))) {
                             // An empty adapter is excluded, so paging never starts before the
-                            // first page has filled the list.
-                            if (canLoadMore && adapter.getData() != null && !adapter.getData().isEmpty()) {
+                            // first page has filled the list. Paging also waits while a load that
+                            // replaces the list is in flight, since the rows it would follow are
+                            // about to go.
+                            if (canLoadMore && !isReloading && adapter.getData() != null && !adapter.getData().isEmpty()) {
                                 callServiceGetData(true, false);
                             }
 
@@ -549,8 +564,40 @@
     }
 
     /**
+     * Replaces any pending debounced search with one that loads after SEARCH_DEBOUNCE_MS. It runs
+     * on the main thread through searchHandler.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                try {
+                    callServiceGetData(false, false);
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the pending debounced search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * With loadmore true it appends a page at offset skip; with false it replaces the list from
-     * offset 0.
+     * offset 0. A replacing load supersedes every load still in flight, including a page request:
+     * their callbacks are ignored, and only the latest load updates the rows, canLoadMore and the
+     * loading indicators.
      */
     private void callServiceGetData(boolean loadmore, boolean showProgress) {
         try {
@@ -559,15 +606,31 @@
                 // For example, 20 rows already loaded gives skip 20 for the next request.
                 skip = adapter.getData().size();
                 rlProgress.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // The superseded page would never hide its own indicator, so it is hidden here,
+                // and paging waits until this load answers.
+                requestGeneration++;
+                isReloading = true;
+                rlProgress.setVisibility(View.GONE);
+            }
+            // The callbacks compare this with requestGeneration to tell whether they are stale.
+            final int generation = requestGeneration;
+            // The query this load sends, so the empty-state text matches the rows it produced.
+            final String query = keySearch;
             // Choose mode sends 0 and the standalone screen sends -1 as the account object type.
             int accountObjectType = isChooseMode ? 0 : -1;
-            compositeSubscription.add(MeInvoiceService.getCustomer(skip, keySearch, accountObjectType, new MeInvoiceService.OnResponse() {
+            compositeSubscription.add(MeInvoiceService.getCustomer(skip, query, accountObjectType, new MeInvoiceService.OnResponse() {
                 @Override
                 public void onError(Throwable e) {
                     // Clears every loading indicator but leaves the rows and canLoadMore
-                    // unchanged.
+                    // unchanged. A superseded load touches nothing.
                     try {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!loadmore) {
+                            isReloading = false;
+                        }
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         rlProgress.setVisibility(View.GONE);
@@ -580,6 +643,14 @@
                 @Override
                 public <T> void onResponse(T response) {
                     try {
+                        // An older query or a page of an older list arriving late is dropped, so
+                        // it can neither overwrite nor extend the rows of a newer load.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (!loadmore) {
+                            isReloading = false;
+                        }
                         if (progressDialog != null)
                             progressDialog.dismiss();
                         swMain.setRefreshing(false);
@@ -641,8 +712,9 @@
                             canLoadMore = false;
                             rlProgress.setVisibility(View.GONE);
                         }
-                        // The empty-state text is refreshed after every response.
-                        showTextNoData();
+                        // The empty-state text is refreshed after every current response, from
+                        // the query this load sent.
+                        showTextNoData(query);
 
 
                     } catch (Exception ex) {
@@ -654,6 +726,10 @@
             }));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+            // A load that never started cannot answer, so it must not keep paging blocked.
+            if (!loadmore) {
+                isReloading = false;
+            }
         }
     }
 
@@ -743,12 +819,14 @@
         }
     }
 
-    private void showTextNoData() {
-        try {
-            // Picks the message from the box's current text rather than keySearch: empty text
-            // gives the no-customers message, anything else gives the no-match message.
+    private void showTextNoData(String query) {
+        try {
+            // Picks the message from the query the shown rows came from, not from the box's
+            // current text, which may already hold a newer search that has not loaded yet: an
+            // empty query gives the no-customers message, anything else gives the no-match
+            // message.
             String msg = "";
-            if (edSearch.getText().toString().isEmpty()) {
+            if (query == null || query.isEmpty()) {
                 msg = getString(R.string.customer_empty_data);
             } else {
                 msg = getString(R.string.there_are_no_matching_results);
@@ -762,6 +840,8 @@
     @Override
     public void onDestroy() {
         try {
+            // A debounced search must not start loading for a fragment that is gone.
+            cancelPendingSearch();
             super.onDestroy();
             // Balances the register call in initView.
             EventBus.getDefault().unregister(this);
@@ -771,10 +851,10 @@
     }
 
     /**
-     * Reloads from offset 0 after a new login. With no thread mode given, EventBus delivers this
-     * on the posting thread.
-     */
-    @Subscribe
+     * Reloads from offset 0 after a new login. EventBus delivers this on the main thread, where
+     * every load starts, because a replacing load touches the views and the load counter at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnReLoginSuccess e) {
         try {
             callServiceGetData(false, false);
@@ -783,7 +863,8 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread for the same reason as the login event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnAddUpdateCustomerDone e) {
         try {
             // In choose mode a newly added customer is picked at once and the fragment closes. An
